On the thread detail screen a reply avatar can break in ways the lookup never checks. The constructor hands the params cache to AppUtils.recycleBitmaps, yet a later row can still take a bitmap from that cache and put it on screen. That fails when the bitmap has already been recycled. A file in imageDir that does not decode blanks the avatar on every draw and is never fetched again. A cache hit whose referent is collected at the wrong moment leaves the row with no avatar at all. Every live source should be tried in order, and anything unusable should count as missing.

Today, when AppUtils.enabled is on and the RUserImg string is longer than 35 characters, getView checks for a download marker on the avatar view and then goes through three sources in a row. It first looks in contentActivity.params under the last segment of the image string. If there is no entry, or the SoftReference is empty, it checks for a file of that name under AppUtils.imageDir and decodes it. If there is no file either, it starts an ImageTask and sets the drawing-cache flag on the view. All of this sits inline in one deep nest of conditions, and AppUtils.extractLastSegment(mImage) is computed five times.

The first weakness comes from how the adapter is built. The constructor passes params to AppUtils.recycleBitmaps before any row is drawn, and a new adapter is made every time the content loads. The cache check in getView asks only whether mSoft or mSoft.get() is null. If recycleBitmaps recycles the bitmaps but leaves the SoftReference entries in the map, which still has to be checked but is probably the case, get() returns a live but recycled Bitmap object. The row then calls setImageBitmap on it, and Android refuses to draw a recycled bitmap. Either way, a cached bitmap that has been recycled should never be shown. Treating isRecycled() as a miss costs nothing.

The second weakness is the decode path. BitmapFactory.decodeFile returns null for a truncated or unreadable file. The code does not check for that. It wraps the null in a SoftReference, stores it in params, and calls setImageBitmap(null), which clears the layout's default image. On the next draw the entry's get() is null, the file still exists, the decode fails again, and the view is blanked again. A broken file in imageDir therefore leaves that user without an avatar for as long as the file stays, and the download path is never reached.

The third weakness is the double read in the cache-hit branch. The code reads mSoft.get() once in the miss test and again in the else branch, and a comment explains the second check. That check does not rule out passing null, because setImageBitmap reads mSoft.get() a third time, and if the referent is collected between the first two reads, the branch simply does nothing. Neither the file nor the network is tried, and the row keeps the layout image even though a file may be sitting in imageDir. The proper fix is to read the referent once into a local, which keeps it strongly reachable for the rest of the call, and decide from that one value.

I want each source to become one small private method that either returns a usable Bitmap or returns null. cachedAvatar reads the SoftReference once and rejects a null or recycled bitmap. decodeAvatar checks the file, decodes it, and caches a new SoftReference only when the decode succeeded. startAvatarDownload holds the ImageTask call with its drawing-cache marker and the same try/catch that prints the stack trace. showAvatar computes the key once and chains the three in the existing order: cache, then file, then download. A download starts only when the first two give nothing. getView keeps the threshold test on the image string length and the marker test, and then calls showAvatar.

I considered keeping the nest and patching each hole in place, for example by adding an isRecycled() test next to the mSoft.get() test and a null test after decodeFile. That quickly turns into duplicated fall-through code, because a failed decode has to reach the download branch, and that branch currently lives in the else of the file-exists test. Returning null from each step makes "fall through to the next source" the natural shape. A single chain in showAvatar also makes the order obvious. I also considered starting to reuse convertView in the same pass. I am leaving that out: a reused row could receive a late ImageTask result meant for an earlier position, and that cannot be handled from this class.

I deliberately do not remove stale entries from params. The file only ever calls containsKey, get and put on it, and a successful decode overwrites the stale entry with put anyway. When the download path is taken, the map is handed to ImageTask, which probably stores its own result under the same key. Leaving an empty or recycled entry in place is harmless, because cachedAvatar now treats it as a miss every time.

Take a reply whose RUserImg is longer than 35 characters, and suppose the params entry for its last segment holds a bitmap that recycleBitmaps has already recycled. Under the present lines, mSoft.get() is not null, the else branch runs, and setImageBitmap receives the recycled bitmap, so drawing that row fails. Under the new lines, cachedAvatar sees isRecycled() and returns null. decodeAvatar then reads the file from imageDir if it exists, puts a fresh SoftReference into params and hands back the new bitmap. If the file is missing, the ImageTask starts and the view gets the drawing-cache flag, as before.

Now take the same reply with no params entry and a file under imageDir that decodeFile cannot read. Today params gains a SoftReference holding null and the view's image is set to null. With the change, decodeAvatar returns null without touching params. The view keeps the layout's image, and startAvatarDownload runs the same ImageTask call with the same arguments, mImage, 1 and contentActivity.params, and sets the marker. The download probably rewrites the file, so the next decode should succeed.

Some cases must come out exactly as before. An image string of 35 characters or fewer still leaves the layout's image untouched. A view that already has the drawing-cache flag is still skipped. With AppUtils.enabled off, nothing is loaded. A live, unrecycled cache hit still goes straight to setImageBitmap without reading the disk. I merge the two nested ifs on length and marker into one condition with &&. That gives the same behaviour because the inner if had no else.

The class header and the constructor comment describe the lookup order and the recycleBitmaps call. The order itself does not change, but both comments should now say that recycled, collected and undecodable bitmaps count as missing. Otherwise someone reading the constructor would still assume the recycle call is harmless to the rows drawn afterwards. The comment about the 35-character threshold stays next to the test it describes. The comment about the cache key moves into showAvatar, next to the single place where the key is computed.

Nothing outside the avatar path changes. The listeners still get the adapter and the position, currentItem is still assigned in getView before the texts are set, and the public methods keep their signatures. The helpers are private, so nothing elsewhere in the program can come to depend on them. The unchecked cast of the params value to SoftReference<Bitmap> stays the same kind of cast as before; it just moves into cachedAvatar.

A test should cover each miss on its own. A params entry holding a recycled bitmap must lead to a file decode or a download, never to setImageBitmap with that bitmap. A file that decodes to null must leave params without an entry for the key, must not call setImageBitmap, and must start exactly one ImageTask. A live cache hit must not touch the file system. A hit that is neither null nor recycled must show the very object stored in the SoftReference.

@@ -2,7 +2,8 @@
  * Supplies the rows of the reply list on the thread detail screen from the activity's replyList
  * maps. Each row gets click listeners that carry its position, plus the nickname, time and reply
  * text. The avatar is looked up first in the activity's params soft-reference cache, then in the
- * imageDir file, and last through an ImageTask download.
+ * imageDir file, and last through an ImageTask download. A cached bitmap that was collected or
+ * recycled, and a file that does not decode, both count as missing, so the next source is tried.
  */
 package com.lantarel.forum;
 
@@ -39,7 +40,8 @@
 	public ContentReplyAdapter(ForumContentActivity context) {
 		contentActivity = context;
 		// The bitmap cache in params is passed to AppUtils.recycleBitmaps each time an adapter is
-		// created, before any row is drawn.
+		// created, before any row is drawn. Entries whose bitmaps were recycled there are treated
+		// as cache misses when rows look up their avatars.
 		AppUtils.recycleBitmaps(contentActivity.params);
 	}
 
@@ -62,6 +64,85 @@
 	 */
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 从缓存获取头像
+	 * @param key 图片名
+	 * @return 可用的图片，没有时返回null
+	 */
+	private Bitmap cachedAvatar(String key) {
+		if (!contentActivity.params.containsKey(key)) {
+			return null;
+		}
+		SoftReference<Bitmap> mSoft = (SoftReference<Bitmap>)contentActivity.params.get(key);
+		if (mSoft == null) {
+			return null;
+		}
+		// The referent is read once and held here, so it cannot be collected between the check
+		// and its use.
+		Bitmap mBitmap = mSoft.get();
+		// recycleBitmaps in the constructor can leave recycled bitmaps behind the references.
+		if ((mBitmap == null) || mBitmap.isRecycled()) {
+			return null;
+		}
+		return mBitmap;
+	}
+
+	/**
+	 * 从SD卡获取头像
+	 * @param key 图片名
+	 * @return 解码后的图片，没有文件或无法解码时返回null
+	 */
+	private Bitmap decodeAvatar(String key) {
+		if (!AppUtils.fileExists(AppUtils.imageDir, key)) {
+			return null;
+		}
+		Bitmap mBitmap = BitmapFactory.decodeFile(AppUtils.imageDir + "/" + key);
+		// decodeFile returns null for a file it cannot read. Nothing is cached then, so the
+		// avatar is downloaded again instead of being blanked on every draw.
+		if (mBitmap == null) {
+			return null;
+		}
+		contentActivity.params.put(key, new SoftReference<Bitmap>(mBitmap));
+		return mBitmap;
+	}
+
+	/**
+	 * 从网络下载头像
+	 * @param avatarImage 头像控件
+	 * @param mImage 图片地址
+	 */
+	private void startAvatarDownload(ImageView avatarImage, String mImage) {
+		try {
+			// The params map is passed to the task as well. The drawing-cache flag set after it
+			// marks that a download is under way for this view.
+			new ImageTask(mImage, 1, contentActivity.params).execute(avatarImage);
+			avatarImage.setDrawingCacheEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示头像，依次从缓存、SD卡、网络获取
+	 * @param avatarImage 头像控件
+	 * @param mImage 图片地址
+	 */
+	private void showAvatar(ImageView avatarImage, String mImage) {
+		// The cache key is the last segment of the image string, which is the same name used for
+		// the file under imageDir.
+		String key = AppUtils.extractLastSegment(mImage);
+		Bitmap mBitmap = cachedAvatar(key);
+		/* 缓存中没有图片时从SD卡或网络获取 */
+		if (mBitmap == null) {
+			mBitmap = decodeAvatar(key);
+		}
+		if (mBitmap != null) {
+			avatarImage.setImageBitmap(mBitmap);
+		} else {
+			startAvatarDownload(avatarImage, mImage);
+		}
 	}
 
 	@Override
@@ -96,44 +177,8 @@
 			String mImage = currentItem.get("RUserImg").toString();
 			// Image strings of 35 characters or fewer mean no avatar, and the view keeps the
 			// layout's image.
-			if(mImage.length() > 35) {
-				if (!avatarImage.isDrawingCacheEnabled()) {
-					SoftReference<Bitmap> mSoft = null;
-					// The cache key is the last segment of the image string, which is the same
-					// name used for the file under imageDir.
-					if (contentActivity.params.containsKey(
-							AppUtils.extractLastSegment(mImage))) {
-                        mSoft = (SoftReference<Bitmap>)contentActivity.params.get(AppUtils.extractLastSegment(mImage));
-                    }
-					/* 缓存中没有图片时从SD卡或网络获取 */
-					if ((mSoft == null) || (mSoft.get() == null)) {
-						if (AppUtils.fileExists(AppUtils.imageDir,
-								AppUtils.extractLastSegment(mImage))) {
-							Bitmap mBitmap = BitmapFactory
-							.decodeFile(AppUtils.imageDir + "/"
-								+ AppUtils.extractLastSegment(mImage));
-							mSoft = new SoftReference<Bitmap>(mBitmap);
-							contentActivity.params.put(AppUtils.extractLastSegment(mImage), mSoft);
-							avatarImage.setImageBitmap(mBitmap);
-						} else {
-							try {
-								// The params map is passed to the task as well. The drawing-cache
-								// flag set after it marks that a download is under way for this
-								// view.
-								new ImageTask(mImage, 1, contentActivity.params).execute(avatarImage);
-								avatarImage.setDrawingCacheEnabled(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// get() is checked again because the referent can be collected between the
-						// earlier check and this read.
-						if (mSoft.get() != null) {
-							avatarImage.setImageBitmap(mSoft.get());
-						}
-					}
-				}
+			if ((mImage.length() > 35) && !avatarImage.isDrawingCacheEnabled()) {
+				showAvatar(avatarImage, mImage);
 			}
 		}
 		return layout;
